Every discovery load, for members and for guests alike, falls back to cached data until a fresh result arrives. That suits a first open, but on an explicit refresh the user briefly sees stale content before the fresh data replaces it. Callers should be able to ask for a load that shows only fresh data. The existing loads must keep working exactly as they do now.

Today `loadFound` and `loadNoLoginFound` each clear their flag (`isFoundLoaded` or `isNoLoginFoundLoaded`) and then subscribe through the model. In the callback, a non-cached result with data goes to `mView.showFound` and sets the flag. A cached result goes to the view whenever the flag is still false. Nothing lets the caller turn that fallback off, so every load that delivers a cached result first puts it on screen.

I want to add an overload of each method that takes a `final boolean allowCache`. The cache branch becomes `allowCache && !flag && result.isCache()`. The no-argument methods stay and just pass `true`. The fragment extends `AbsNetBaseFragment<FoundPresenter, FoundModel>` and probably calls the no-argument forms, so it compiles and behaves as before. The parameter has to be final because the anonymous `SimpleCallBack` reads it. One alternative would be a presenter field toggled before the call, but it would leak into later loads and race with loads still in flight. A parameter captured per call keeps each subscription independent. Another alternative would be to change what the model requests, but the model's cache policy probably also feeds offline use, so I only filter at the presenter.

Take a cached result with non-null data that arrives while the flag is false. Under the current lines, `showFound(data)` is called. Under `loadFound(false)` the cache branch is skipped and nothing is shown. When the fresh result arrives (`isCache()` false, data non-null), it is shown and the flag becomes true in both versions. If a cached result arrives after the fresh one, it is ignored either way, because the flag is already true. With `allowCache` true, every path is identical to today.

One edge case is a refresh that fails. With `allowCache` false, the view gets only `handleException` with the endpoint tag and no data. That is intended: whatever the screen already shows stays there. Fresh results with null data are still ignored, as before. Several comments describe the cache fallback as unconditional and need updating: the class header, the field comment ("every load may fall back to cache again"), and the note on `loadNoLoginFound`, which should say that it offers the same option. The error tags, the `onError` flag reset and the `mRxManage.add` bookkeeping do not change.

A test should use a fake model that delivers a cached result and then a fresh one. With `allowCache` true it should check that `showFound` is called twice. With `allowCache` false it should check a single call, with the fresh data. The same pair of checks should be repeated for `loadNoLoginFound`, and one more case should confirm that the no-argument methods still show the cached data.

@@ -2,7 +2,8 @@
  * Starts each discovery load through the model, keeps the returned Disposable in mRxManage, and
  * sends the data to the view. Each load has a flag that is cleared at start and set once a fresh,
  * non-cached result has been shown. A cached result reaches the view only while that flag is still
- * false. Errors go to handleException with a tag for each endpoint.
+ * false and the load allows cache; a load may ask to skip cached results entirely, e.g. on an
+ * explicit refresh. Errors go to handleException with a tag for each endpoint.
  */
 package com.sytetor.financing.found;
 
@@ -14,12 +15,20 @@
 public class FoundPresenter extends FoundContact.Presenter{
 
     /**
-     * Checked only inside the callbacks; each new call to loadFound resets it, so every load may
-     * fall back to cache again.
+     * Checked only inside the callbacks; each new call to loadFound resets it, so every load that
+     * allows cache may fall back to cache again.
      */
     boolean isFoundLoaded = false;
     boolean isNoLoginFoundLoaded = false;
     public void loadFound(){
+        loadFound(true);
+    }
+
+    /**
+     * @param allowCache when false, cached results are ignored and only a fresh result reaches
+     *                   the view, e.g. for an explicit refresh.
+     */
+    public void loadFound(final boolean allowCache){
 
         isFoundLoaded = false;
         mRxManage.add(mModel.loadFound(new SimpleCallBack<CacheResult<FoundEntity>>() {
@@ -44,7 +53,7 @@
                             isFoundLoaded = true;
                         }
                     }
-                    if (!isFoundLoaded && result.isCache()) {
+                    if (allowCache && !isFoundLoaded && result.isCache()) {
                         if(result.data != null)
                            mView.showFound(result.data);
                     }
@@ -60,6 +69,14 @@
      * cache fallback.
      */
     public void loadNoLoginFound(){
+        loadNoLoginFound(true);
+    }
+
+    /**
+     * @param allowCache when false, cached results are ignored and only a fresh result reaches
+     *                   the view, the same option as {@link #loadFound(boolean)}.
+     */
+    public void loadNoLoginFound(final boolean allowCache){
 
         isNoLoginFoundLoaded = false;
         mRxManage.add(mModel.loadNoLoginFound(new SimpleCallBack<CacheResult<FoundEntity>>() {
@@ -82,7 +99,7 @@
                             isNoLoginFoundLoaded = true;
                         }
                     }
-                    if (!isNoLoginFoundLoaded && result.isCache()) {
+                    if (allowCache && !isNoLoginFoundLoaded && result.isCache()) {
                         if(result.data != null)
                             mView.showFound(result.data);
                     }
